Once an element has been given its own place or size for one orientation, there is no way to make that orientation follow the other one again. A single write, even one meant only for a test or a trial layout, fixes the orientation on a copy for good. From then on it no longer picks up later changes to the other orientation. Users need a way to drop an orientation's own geometry so that it reads the other orientation again, as it did before the first write. They also need a way to ask whether an orientation currently has geometry of its own.

Today an element keeps one geometry row per orientation and a placed flag for each. get reads the orientation's own row when placed is set and otherwise reads the row of Scene.getOpposite(o). set clones the opposite row into an unplaced orientation on its first write and marks it placed. Nothing ever clears placed again. The fall-back from one orientation to the other therefore only holds until the first write, and then it is gone for good.

This is a gap because following the other orientation is a useful state in its own right, and the class promotes it in its docs. Say Port is at (10, 20, 100, 50) and someone calls setX(Land, 30). Land becomes (30, 20, 100, 50), a separate copy. A later setWidth(Port, 200) no longer shows up in Land. A Scene.scale on Port no longer moves Land either, because scale skips unplaced orientations and scales placed ones on their own row. Writing Port's values into Land by hand doesn't help. Land stays placed and still diverges on the next change. The only way back today is a fresh element.

So I want two public calls, both keyed by orientation like the other geometry methods. The first tells whether an orientation is placed. It is just a read of the placed array. The second drops an orientation's own geometry. Following the plain setters, which act on the current orientation, I also give the clearing call a no-argument form that uses the orientation Scene last set through setOrientation. I don't add a no-argument form of the query. The getters for the current orientation are already limited to getHeight, and the query exists mainly for callers that work per orientation.

The subtle part is what the cleared row should hold, and the answer comes from get. get only ever reads an unplaced row in one case: the asked orientation is unplaced, so get goes to the opposite row, and that opposite orientation is unplaced too. The comment in get promises zeros in that case. That holds today only because an unplaced row is never written. Rows start as zeros, and set marks a row placed in the same step that fills it. If clearing only reset the flag, the stale values would stay in the row and leak out through the opposite orientation's reads. Take the case where only Land is placed at (30, 20, 100, 50) and Land is cleared. Port is unplaced, so getX(Port) reads Land's row. It would return 30 even though neither orientation has geometry any more. Clearing must therefore zero the row with Arrays.fill as well as unmark it. That keeps an invariant the get comment can now say outright: an unplaced row holds zeros.

I considered not zeroing and having get check both flags instead. That would change get's hot path to guard against a state only the new method creates, and it would leave dead values in the array. Zeroing at the single place that creates the state is simpler. set does not care either way, since it replaces the row with a clone of the opposite row. Arrays.fill is safe on the row in place because set always installs a clone, so no two orientations ever share a row array. That needs the java.util.Arrays import, next to the EnumMap and Map imports already there.

Clearing an orientation that is not placed does nothing and returns early. The row is already zeros by the invariant, so filling it would change nothing anyway. The early return keeps the intent clear. Clearing both orientations, in either order, leaves the element reading all zeros, the same as a new element. Clearing the only placed orientation is allowed too. The element simply has no geometry until the next write. I don't refuse it, because that is a legitimate way to reset an element.

Here are two examples with values under the new lines. With Port at (10, 20, 100, 50) and Land at (30, 20, 100, 50) after setX(Land, 30), clearGeometry(Land) makes isPlaced(Land) false and getX(Land) return 10. A following setWidth(Port, 200) makes getWidth(Land) 200, where today it would stay 100. A later setY(Land, 5) copies Port's row again and gives Land (10, 5, 200, 50). With only Land placed at (30, 20, 100, 50), clearing Land makes getX(Port) and getX(Land) both 0, where a flag-only reset would have given 30.

Nothing existing changes behaviour. get, set, scale, setBounds and the event actions keep their lines, and every current caller still gets what it gets today. TextElement's applyDefaults reads getHeight() and is unaffected unless someone clears first. Scene's scale call still skips unplaced orientations. The header comment says the first write copies the opposite row over, and that stays true after a clear. The header and class docs both claim that an orientation without its own row takes the other's, and they should now also say that a row can be given up again. I update both, and the get comment states the zero-row invariant in place of the bare claim.

A test should pin down several things. Clearing a placed orientation makes it follow the opposite again, including later writes to the opposite. Clearing the only placed orientation leaves both orientations at zeros. Clearing an unplaced orientation changes nothing. isPlaced turns true on the first write and false after a clear. The first write after a clear copies the opposite row again rather than reviving old values. The no-argument clear should act on whatever orientation setOrientation last set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for scene elements. It stores x, y, width and height per orientation as rows in
  * geometry indexed by ordinal, and placed marks rows that are the element's own. An orientation
- * without its own row reads the opposite row, and the first write copies that row over. It also
+ * without its own row reads the opposite row, and the first write copies that row over. Clearing
+ * an orientation gives its row up again, so that it reads the opposite row once more. It also
  * keeps a clickable flag (true at first) and a task code for each ElementEvent. Scene sets the
  * orientation through the package-private setOrientation.
  */
@@ -10,13 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * An element of a scene: a name, a place and size for each orientation, and the task codes run on
  * its events. As with Scene, the plain geometry setters act on the current orientation, and an
- * orientation the element has no geometry for takes that of the other one.
+ * orientation the element has no geometry for takes that of the other one. An orientation can drop
+ * its own geometry to take the other one's again.
  */
 public abstract class SceneElement {
     public enum ElementEvent {
@@ -70,7 +73,8 @@
     void setOrientation(Scene.Orientation orientation) { this.orientation = orientation; }
 
     private int get(Scene.Orientation o, int what) {
-        // When neither orientation is placed, this reads zeros.
+        // An unplaced row always holds zeros, so when neither orientation is placed this reads
+        // zeros.
         return geometry[placed[o.ordinal()] ? o.ordinal() : Scene.getOpposite(o).ordinal()][what];
     }
 
@@ -113,6 +117,27 @@
         setHeight(bounds.height());
     }
 
+    /** Whether the orientation has geometry of its own rather than reading the other one's. */
+    public boolean isPlaced(Scene.Orientation o) { return placed[o.ordinal()]; }
+
+    /**
+     * Drops the orientation's own geometry, so that it reads the other orientation's again, as it
+     * did before its first write. Nothing happens when the orientation is not placed.
+     */
+    public void clearGeometry(Scene.Orientation o) {
+        if (!placed[o.ordinal()])
+            return;
+        // The row is zeroed as well as unmarked: get reads an unplaced row whenever the opposite
+        // orientation is unplaced too, and that read must still give zeros. With only Land placed
+        // at (30, 20, 100, 50), clearing Land makes both orientations read (0, 0, 0, 0). The row
+        // is never shared, since set always puts a clone in place.
+        Arrays.fill(geometry[o.ordinal()], 0);
+        placed[o.ordinal()] = false;
+    }
+
+    /** Drops the current orientation's own geometry, as clearGeometry(Scene.Orientation) does. */
+    public void clearGeometry() { clearGeometry(orientation); }
+
     void scale(Scene.Orientation o, float xf, float yf) {
         // An unplaced orientation keeps reading the opposite row, which gets scaled when that
         // orientation is.
